The downloaded configuration can give the trace picker, the trace library and the document library a title, but each is one plain text, so every user sees the same language whatever their device is set to. Let the JSON also carry titles per locale under tracePickerTitleByLocale, traceLibraryTitleByLocale and documentLibraryTitleByLocale, each an object from locale code to text. The picker title should honour them, and both library titles should be obtainable for the user's locale too. Where no locale matches, the plain title still applies. Configurations without these keys must behave exactly as today.

The configuration holds tracePickerTitle as a single nullable string, and resolvedTracePickerTitle treats it as a default: it asks the workspace for a localized title, passes tracePickerTitle or the fixed text "Choose Trace Template" as the default, and repeats the same chain when there is no workspace title. The user's locale therefore only matters inside the workspace call. Whatever the configuration itself says about the picker comes out in one language for everybody.

The trace library and document library titles are in a weaker position. They are read from the JSON as plain text too, and beside resolvedTracePickerTitle there is no counterpart that takes a Context and returns a title for the user's locale. I want all three titles to follow the same rule, so that whoever writes the configuration learns it once.

The shape I settle on is one extra map per title, keyed by locale code, next to the existing plain string. The alternative is to let tracePickerTitle itself be either a string or an object. I reject that because an older reader of the same JSON would turn the object into text and put raw JSON in a title bar. A separate key is simply ignored by a reader that does not know it, and the plain title goes on serving it.

Another option is to choose the right text while parsing and store only the result in tracePickerTitle. That would need a Context in fromJsonObject, and it would freeze the choice until the configuration is parsed again. Keeping the map and choosing when the title is asked for fits what resolvedTracePickerTitle already does with localeCandidates, and a language change is picked up at the next call.

The order of preference needs care. The workspace's localized title comes first today, and it has to stay first, or a configuration with a translated workspace would start to show something else. So the new map only feeds the default: the entry for the locale, then tracePickerTitle, then the English text. With a null map the default is exactly the value computed now, whether it is handed to localizedTitle or used after it. I compute it once rather than spelling the chain twice.

A concrete case: the JSON has tracePickerTitle "Pick a sketch" and tracePickerTitleByLocale with "fr" set to "Choisir un modèle" and "pt_BR" set to "Escolher modelo", there is no workspace, and the candidates are "fr-CA" and "fr". Under the present lines the result is "Pick a sketch", since nothing reads the map. Under the new lines "fr-CA" finds nothing, "fr" matches, and the picker is titled "Choisir un modèle".

With the candidates "pt-BR" and "pt", the same JSON shows why the codes need a common form. The key is written "pt_BR" and the candidate "pt-BR", so a direct map lookup would miss. I compare both sides with underscores turned into hyphens and in lower case, using Locale.ROOT so that the device language cannot affect the lowering. The result is then "Escolher modelo". A device offering only "pt-PT" and "pt" matches neither key and gets "Pick a sketch", which is right, because I do not want to guess across regions.

The candidates decide the winner, not the order of keys in the JSON. localeCandidates probably lists a full tag before its bare language and preferred locales before lesser ones, so going through it in order gives the most specific text for the most preferred language. One consequence deserves a comment in the code: if a user prefers English and then French, and the map holds only "fr", the French entry beats an English plain title. The map should therefore also cover the plain title's own language, and I say so beside the lookup.

For the two libraries I return a nullable string instead of inventing English texts. The screens that show those titles probably have wording of their own for a missing title, and a constant from here would override it. Null means that neither the map nor the plain title has anything usable. Those screens probably read traceLibraryTitle and documentLibraryTitle directly and will have to ask for the localized form; that still has to be checked, and until then they keep getting the plain text.

Merging has one trap. The rule for the nullable titles in fromJsonObject is that a present key replaces the base value, even with null, while an absent key keeps it. Applied to the maps without thought, it goes wrong when the base has translations and the downloaded JSON supplies only a new tracePickerTitle: the old translations would survive and outrank the new title. So when the plain key is present and its map key is not, I drop the base map, since those texts translate a title that is being replaced. If neither key is present, the base map stays.

Take a base with tracePickerTitle "Choose a page" and a French entry "Choisir une page", and JSON that says only tracePickerTitle "Pick a sketch". A French user should then see "Pick a sketch", not a translation of the former wording. In the running program the base comes from remoteRootConfiguration, which probably sets no titles at all, so this rule matters mostly for other callers of the merge. It is cheap, though, and a stale translation would be hard to explain later.

Malformed input needs little extra work. optionalStringMap already leaves out blank and "null" entries and returns null only when the key does not hold an object. So a map key set to JSON null, or to a bare string, clears the translations, and an empty object yields an empty map that matches nothing. Both end at the plain title. The lookup also passes its hit through trimmedOrNull, so a map built in Kotlin with a blank text moves on to the next candidate instead of showing an empty bar.

Compatibility is simple to keep. The three new constructor parameters go at the end with null defaults, so existing constructions and copy calls still compile, and the picker sheet goes on calling resolvedTracePickerTitle with a context and receiving a non-null String. The comment on fromJsonObject says that every field outside its list uses ?:, which stops being true once the maps exist, so it has to describe them. The overview at the top gains a sentence on them as well.

Tests should pin the lookup first, and since it takes a plain list of candidates it needs no Context: first matching candidate wins, "pt_BR" serves "pt-BR", a blank entry is skipped, and a null or empty map gives the plain title. For the merge I would cover a present map, a present plain title without a map, both absent, and a map key holding a string. A last case should check that a configuration without any of the new keys still resolves the picker title to the workspace title, the plain title or "Choose Trace Template", in that order.

@@ -5,7 +5,9 @@
  * value. For several nullable fields, a present key set to blank or "null" clears the value, while
  * an absent key keeps it. The configurationFor methods narrow a configuration to one workspace or
  * library and swap in that catalog's own baseUrl when it has one, so later calls to
- * resolveRemoteUrl and resolvedConfigurationUrl build paths against that host.
+ * resolveRemoteUrl and resolvedConfigurationUrl build paths against that host. The picker and
+ * library titles may each come with a map of per-locale texts; the resolved...Title methods choose
+ * from it by the user's locales and fall back to the plain title.
  */
 package org.melvovik.drawcomic.model
 
@@ -34,7 +36,11 @@
     val cacheDirectoryName: String = "drawcomic",
     val appInstallUrl: String? = "https://apps.apple.com/app/idAPP_STORE_ID",
     val traceLibraryPresentation: TraceLibraryPresentation = TraceLibraryPresentation.Trace,
-    val allowsImportedPhoto: Boolean = true
+    val allowsImportedPhoto: Boolean = true,
+    // Locale code to text; each map goes with the plain title of the same name.
+    val tracePickerTitleByLocale: Map<String, String>? = null,
+    val traceLibraryTitleByLocale: Map<String, String>? = null,
+    val documentLibraryTitleByLocale: Map<String, String>? = null
 ) {
     /**
      * Drops libraries whose jsonName is null, blank or the text "null"; a null traceLibraries list
@@ -97,15 +103,32 @@
     }
 
     /**
-     * The workspace's localized title is preferred, with the configured tracePickerTitle or the
-     * fixed English text as its default; the same chain is used when workspace is null or
-     * localizedTitle returns null.
-     */
-    fun resolvedTracePickerTitle(context: Context): String =
-        workspace?.localizedTitle(
-            defaultTitle = tracePickerTitle.trimmedOrNull() ?: "Choose Trace Template",
-            localeCandidates = localeCandidates(context)
-        ) ?: tracePickerTitle.trimmedOrNull() ?: "Choose Trace Template"
+     * The workspace's localized title is preferred. Its default, also used when workspace is null
+     * or localizedTitle returns null, is the tracePickerTitleByLocale text for the user's locale,
+     * then tracePickerTitle, then the fixed English text.
+     */
+    fun resolvedTracePickerTitle(context: Context): String {
+        val candidates = localeCandidates(context)
+        val defaultTitle = titleForLocaleOrPlain(tracePickerTitleByLocale, candidates, tracePickerTitle)
+            ?: "Choose Trace Template"
+        return workspace?.localizedTitle(
+            defaultTitle = defaultTitle,
+            localeCandidates = candidates
+        ) ?: defaultTitle
+    }
+
+    /**
+     * The traceLibraryTitleByLocale text for the user's locale, then traceLibraryTitle. Null when
+     * neither is usable, so the caller can supply its own wording.
+     */
+    fun resolvedTraceLibraryTitle(context: Context): String? =
+        titleForLocaleOrPlain(traceLibraryTitleByLocale, localeCandidates(context), traceLibraryTitle)
+
+    /**
+     * Mirrors resolvedTraceLibraryTitle for documentLibraryTitleByLocale and documentLibraryTitle.
+     */
+    fun resolvedDocumentLibraryTitle(context: Context): String? =
+        titleForLocaleOrPlain(documentLibraryTitleByLocale, localeCandidates(context), documentLibraryTitle)
 
     /**
      * Takes the first of path, absoluteString and fallbackFileName that is non-blank; the later
@@ -139,8 +162,10 @@
          * Each field is read from root and falls back to base. Fields read behind a has() check
          * are configurationJsonName, configurationURL, workspace, the library arrays, the three
          * titles and appInstallURL. For these, a present key with a blank or "null" value yields
-         * null and clears the base value. Every other field uses ?:, so a blank value there keeps
-         * the base.
+         * null and clears the base value. The three ByLocale maps are cleared by a present key that
+         * holds no object, and also when only the matching plain title is given, because the base
+         * translations belong to the title being replaced. Every other field uses ?:, so a blank
+         * value there keeps the base.
          */
         fun fromJsonObject(root: JSONObject, base: TraceDrawingKitConfiguration): TraceDrawingKitConfiguration {
             val resourcePrefix = root.optionalString("resourcePrefix") ?: base.resourcePrefix
@@ -196,6 +221,21 @@
             } else {
                 base.documentLibraryTitle
             }
+            val tracePickerTitleByLocale = root.optionalTitleByLocale(
+                key = "tracePickerTitleByLocale",
+                plainTitleKey = "tracePickerTitle",
+                base = base.tracePickerTitleByLocale
+            )
+            val traceLibraryTitleByLocale = root.optionalTitleByLocale(
+                key = "traceLibraryTitleByLocale",
+                plainTitleKey = "traceLibraryTitle",
+                base = base.traceLibraryTitleByLocale
+            )
+            val documentLibraryTitleByLocale = root.optionalTitleByLocale(
+                key = "documentLibraryTitleByLocale",
+                plainTitleKey = "documentLibraryTitle",
+                base = base.documentLibraryTitleByLocale
+            )
             val configurationSubdirectory = root.optionalString("configurationSubdirectory")
                 ?: base.configurationSubdirectory
             val workspaceCatalogSubdirectory = root.optionalString("workspaceCatalogSubdirectory")
@@ -236,7 +276,10 @@
                 cacheDirectoryName = cacheDirectoryName,
                 appInstallUrl = appInstallUrl,
                 traceLibraryPresentation = traceLibraryPresentation,
-                allowsImportedPhoto = allowsImportedPhoto
+                allowsImportedPhoto = allowsImportedPhoto,
+                tracePickerTitleByLocale = tracePickerTitleByLocale,
+                traceLibraryTitleByLocale = traceLibraryTitleByLocale,
+                documentLibraryTitleByLocale = documentLibraryTitleByLocale
             )
         }
 
@@ -356,6 +399,39 @@
 internal fun JSONObject.optionalInt(key: String): Int? = if (has(key) && !isNull(key)) optInt(key) else null
 
 /**
+ * Picks the text of the first locale candidate that has a usable one, then the plain title. Codes
+ * are compared ignoring case and treating "_" as "-", so a "pt_BR" entry serves "pt-BR". Any
+ * matching candidate beats the plain title, so the map should also cover the plain title's own
+ * language.
+ */
+internal fun titleForLocaleOrPlain(
+    titleByLocale: Map<String, String>?,
+    localeCandidates: List<String>,
+    plainTitle: String?
+): String? {
+    val titlesByCode = titleByLocale.orEmpty().mapKeys { (code, _) -> comparableLocaleCode(code) }
+    return localeCandidates.firstNotNullOfOrNull { titlesByCode[comparableLocaleCode(it)].trimmedOrNull() }
+        ?: plainTitle.trimmedOrNull()
+}
+
+private fun comparableLocaleCode(code: String): String =
+    code.trim().replace('_', '-').lowercase(Locale.ROOT)
+
+/**
+ * Reads the per-locale texts under key. Without that key the base map is kept, unless the plain
+ * title is given anew: the base texts would then translate a title that no longer applies.
+ */
+internal fun JSONObject.optionalTitleByLocale(
+    key: String,
+    plainTitleKey: String,
+    base: Map<String, String>?
+): Map<String, String>? = when {
+    has(key) -> optionalStringMap(key)
+    has(plainTitleKey) -> null
+    else -> base
+}
+
+/**
  * Entries whose value is blank or "null" are left out. The result is an empty map, not null, when
  * nothing usable remains; it is null only when the key does not hold an object.
  */
